Live audio and talk state drift away from the real session in the voice talk manager. If the session is lost or replaced while live audio is held, the next acquire reports success but never starts audio on the new session. A reset during a talk keeps the live references, turning the config off strands references already taken, and ending a talk without a session leaves isLive false.

Live audio should follow the session it was started on. It should be stopped only there, stay consistent across threads, and always be cleared by a reset. Public signatures must not change.

The live mode bookkeeping is a single integer, liveAudioCount. tryAcquire calls startAudio only when that integer is zero, and releaseLive calls stopAudioStream when it falls back to zero. This is sound as long as one AvClient lives for the whole time the count is above zero. Nothing in the integer says which client the stream was started on, and that missing fact is behind most of the trouble here.

Take a concrete case. Two references are held on client A, no talk is running, and the connection drops, so resetVoiceTalk is called with null. The loop condition requires a non-null avClient, so the loop body never runs and the count stays at 2. A new client B then arrives and tryAcquireLive(B) is called with the config enabled. The count is not zero, so startAudio is skipped, the count becomes 3 and the caller gets true. Nobody has asked B for audio, yet the result claims that live mode is up.

The same thing happens without any reset if the client object is simply replaced. The count describes holders and says nothing about the session, so a non-zero count is read as "audio is already running" even when it is running somewhere else, or nowhere.

I want to separate the two facts. References belong to whoever asked for live mode and should survive a change of session until they are given back. The stream belongs to a session and has to be started again on a new one. So I put the count next to an owner, the client on which startAudio succeeded, in a small private class named LiveAudioHold. Acquire starts audio whenever the owner is not the client passed in. The owner is null while nothing is held, so the very first acquire falls under the same rule and needs no separate check for zero.

With the new lines the first example runs differently. Reset with null sets the count to 0 and clears the owner, sending nothing because there is no client to send it to. Acquiring on B then finds owner null, calls startAudio on B and ends with count 1 and owner B. If the reset never happens, acquiring on B with two references left from A finds owner A, starts audio on B, and ends with count 3 and owner B. Three releases with B then bring it to zero and stop the stream on B.

A failed start must leave no trace. In acquire the early return comes before both the owner assignment and the increment, so a refusal from B leaves the count and the old owner as they were. Since the owner still differs from B, the next attempt calls startAudio again, which matches the way the present code retries from zero.

I considered simply zeroing the count when the reset gets a null client and leaving the rest alone. That repairs the first example but not the replaced client, and it relies on every teardown path calling reset. Comparing getClientIndex values would be another way to recognise a session, but I expect such small numbers may be reused by a later connection. Object identity is the safer test, provided the provider hands back the same AvClient for the life of a session. That is probably so, but it should be checked, because a fresh wrapper on each call would start audio on each acquire.

Stopping needs a matching rule. The last release sends stopAudioStream only if the client passed in is the owner. Today a release with B stops B even when the stream was started on A. Under the new rule B is left alone, since this class never started anything on it. I also do not send a stop to A when B takes over: a replaced session is probably being torn down already, and calling into it could be worse than leaving it. That choice is written down in a comment.

resetVoiceTalk currently chooses one of two branches. If talking is true it only ends the talk, and the live references stay behind, although the other branch drops them all. I see no reason why being in a talk should decide whether live audio leaks past a reset. endVoiceTalk already stops the recorder, clears it, and sends the stop command only when a talk was running, so it fits both cases. Reset therefore becomes endVoiceTalk followed by releaseAll. A caller will notice one thing: resetting during a talk with live audio held now stops that audio as well.

releaseLiveIfEnabled looks at the config as it is now, not as it was when the reference was taken. With one reference held, switching the config off and then releasing leaves the count at 1 and the stream running, and no later call on this path will fix it while the config stays off. I drop the check, so the same sequence gives count 0 and one stopAudioStream. releaseLiveAudio already releases without asking the config, so the two paths now agree. With nothing held, the guard in release keeps the call a no-op.

There is a limit to that. A caller that acquired while the config was off was told true without being counted, and its release can lower a reference that someone else took earlier. Only per-caller handles would solve this properly, and they would change signatures that P2PManager uses: it calls tryAcquireLive and releaseLiveIfEnabled with nothing but a session. I accept the imprecision, because with the config off an early stop is a better outcome than a stream that never ends. The null client case in tryAcquireLive also keeps returning true uncounted.

endVoiceTalk has a smaller version of the same fault. With a null client it returns before assigning state, so a talk cut off by a lost session leaves state at TALKING while talking is false, and isLive keeps answering false. The mode is local and does not depend on reaching the device. I move the null handling onto the stopVoiceTalk call, so the command is skipped but state still returns to LIVE whenever a talk was in progress.

Threads matter as well. startLiveAudio and releaseLiveAudio change the count on the executor, while tryAcquireLive, releaseLiveIfEnabled and resetVoiceTalk change it on the caller's thread. Two first acquires could both see zero and both start audio. The methods of the new class are synchronized, and the start and stop calls are made under the lock so that they cannot interleave. The price is that a slow startAudio makes another thread wait. I accept that, on the assumption that startAudio does not itself wait for a thread that needs this lock, which is worth checking.

Tests should use fake clients that count their calls. The cases to pin down are: reset with null and then acquire on a new client starts audio there once; acquire on a second client while references remain starts it there, and only the last release stops it; a refused start leaves the count unchanged and is retried; reset during a talk sends both the talk stop and the audio stop; release after the config is switched off stops the stream; and ending a talk with a null client makes isLive true. A plain acquire, acquire, release, release on one client should still give exactly one start and one stop.

@@ -14,7 +14,7 @@
  * P2P 层 AV/语音对讲管理器。
  *
  * 持有唯一的 [VoiceTalkRecorder] 实例、对讲配置（[config]）、语音对讲状态（[talking]）
- * 以及实时模式引用计数（[liveAudioCount]）。屏层可通过
+ * 以及实时音频的持有记录（[liveAudio]）。屏层可通过
  * [VoiceTalkRecorder.LevelListener] 接收录音电平通知。
  */
 class VoiceTalkManager(
@@ -41,9 +41,10 @@
     private var talking = false
 
     /**
-     * 实时模式引用计数
-     */
-    private var liveAudioCount = 0
+     * 实时音频的持有记录：引用计数，以及音频流启动在哪个会话上。
+     * 执行器线程与调用方线程都会访问，同步由 [LiveAudioHold] 自身保证。
+     */
+    private val liveAudio = LiveAudioHold()
 
     private var config = VoiceTalkConfig.ConfigBuilder().build()
 
@@ -149,8 +150,8 @@
     /**
      * 结束下发对讲。
      *
-     * 立即停止并清空本地 recorder；若之前处于对讲中且 avClient 不为空，
-     * 向设备下发"停止对讲"并回到实时模式。
+     * 立即停止并清空本地 recorder；若之前处于对讲中则回到实时模式，
+     * avClient 不为空时还会向设备下发"停止对讲"。
      */
     private fun endVoiceTalk(avClient: AvClient?) {
         // The snapshot is taken before clearing, and it decides whether the stop IOCtrl goes out.
@@ -161,34 +162,13 @@
         recorder?.stop()
         recorder = null
 
-        // AvClient 为 null 时无法下发 IOCtrl，只清理本地状态
-        if (avClient == null) return
-
-        // With a null avClient the method returned above, so state keeps its previous value.
+        // AvClient 为 null 时无法下发 IOCtrl，但对讲同样已经结束，模式必须回到实时
         if (wasTalking) {
-            avClient.stopVoiceTalk()
+            // The mode is local state. Without this reset isLive would keep answering false after
+            // a talk that was cut off by a lost session.
+            avClient?.stopVoiceTalk()
             state = ClientMode.LIVE
         }
-
-    }
-
-    /**
-     * 尝试获取实时模式：引用计数为0时先启动音频，失败返回 false；成功后引用计数+1
-     *
-     * @param avClient AV SDK 对象
-     * @return true表示成功获取实时模式
-     */
-    private fun tryAcquire(avClient: AvClient): Boolean {
-        // Audio is started only on the 0 to 1 step. If startAudio fails the count stays
-        // unchanged, so the next call retries. Example: three acquires make the count 3 with one
-        // startAudio.
-        if (liveAudioCount == 0) {
-            if (!avClient.startAudio()) {
-                return false
-            }
-        }
-        ++liveAudioCount
-        return true
     }
 
     /**
@@ -227,6 +207,7 @@
 
     /**
      * 引用计数方式获取实时模式，在执行器上执行。配置未启用时直接回调成功。
+     * 会话更换后再次获取时，会在新会话上重新启动音频。
      *
      * @param callback 是否成功拉起实时模式
      */
@@ -248,7 +229,7 @@
                 host.reportResult(callback, false)
                 return@runOnExecutor
             }
-            val result = tryAcquire(avClient)
+            val result = liveAudio.acquire(avClient)
             host.reportResult(callback, result)
         }
     }
@@ -272,7 +253,7 @@
     fun releaseLiveAudio() {
         runOnExecutor {
             val avClient = avClientProvider.getSession()
-            releaseLive(avClient)
+            liveAudio.release(avClient)
         }
     }
 
@@ -300,14 +281,20 @@
         return config.codecId != -1
     }
 
-    /** 配置启用时同步释放实时模式。 */
+    /**
+     * 同步释放实时模式。
+     *
+     * 配置未启用时不会产生新的引用，但启用期间取得的引用仍需归还，
+     * 因此不按当前配置跳过；没有引用时不做任何事。
+     */
     fun releaseLiveIfEnabled(avClient: AvClient?) {
-        // When the config is disabled nothing is released and the count stays unchanged.
-        isConfigEnabled().let { if (it) releaseLive(avClient) }
-    }
-
-    /**
-     * 引用计数方式尝试获取实时模式。
+        // The config may have been disabled after the reference was taken. Skipping the release
+        // then would leave the audio stream running with nobody left to stop it.
+        liveAudio.release(avClient)
+    }
+
+    /**
+     * 引用计数方式尝试获取实时模式。会话更换后再次获取时，会在新会话上重新启动音频。
      * @param avClient AV SDK 对象，可为空
      * @return 配置未启用或 avClient 为空时返回 true，否则返回获取结果
      */
@@ -316,23 +303,21 @@
         // Success is reported but the count is not incremented, so no later release is needed for
         // this call.
         if (avClient == null) return true
-        return tryAcquire(avClient)
-    }
-
-    /** 重置:有对讲则结束对讲，否则停止 recorder 并释放全部实时模式引用。 */
+        return liveAudio.acquire(avClient)
+    }
+
+    /**
+     * 重置：结束对讲、停止 recorder，并释放全部实时模式引用。
+     *
+     * avClient 为空表示会话已断开，此时只清理本地状态，不下发任何命令。
+     */
     fun resetVoiceTalk(avClient: AvClient?) {
-        // The talking branch leaves liveAudioCount untouched.
-        if (talking) {
-            endVoiceTalk(avClient)
-        } else {
-            recorder?.stop()
-            recorder = null
-            // Each releaseLive drops the count by one and stops the stream at zero, so the loop
-            // ends. A null avClient skips the loop and keeps the count.
-            while (liveAudioCount > 0 && avClient != null) {
-                releaseLive(avClient)
-            }
-        }
+        // endVoiceTalk always stops the recorder, and sends the stop command only when a talk was
+        // running, so it fits both cases.
+        endVoiceTalk(avClient)
+        // The references are dropped even without a session. Otherwise the next acquire would
+        // take the leftover count for a stream that is still running.
+        liveAudio.releaseAll(avClient)
     }
 
     /**
@@ -342,21 +327,6 @@
         // This runs on the calling thread, unlike stopVoiceTalk, which queues on the executor.
         val avClient = avClientProvider.getSession()
         endVoiceTalk(avClient)
-    }
-
-    /**
-     * 引用计数方式释放实时模式,引用计数降为0时停止音频流
-     *
-     * @param avClient AV SDK 对象，可为空
-     */
-    private fun releaseLive(avClient: AvClient?) {
-        // The guard keeps extra releases from driving the count below zero.
-        if (liveAudioCount <= 0) return
-        --liveAudioCount
-        if (liveAudioCount == 0) {
-            // The count still reaches zero when avClient is null, but then no stop is sent.
-            avClient?.stopAudioStream()
-        }
     }
 
     /** config 是否启用 */
@@ -381,4 +351,79 @@
     private fun runOnExecutor(action: () -> Unit) {
         host.getExecutor().execute { action() }
     }
+
+    /**
+     * 实时音频的持有记录。
+     *
+     * 引用属于获取者，会话更换后依然有效，直到各自释放；
+     * 音频流属于会话，会话更换后必须在新会话上重新启动。
+     * 因此除引用计数外，还要记住音频流启动在哪个会话上。
+     *
+     * 所有公开方法互斥执行，启动/停止音频也在锁内完成，
+     * 避免两个线程重复启动，或启动与停止相互交错。
+     */
+    private class LiveAudioHold {
+        /** 尚未释放的引用数 */
+        private var count = 0
+
+        /** 音频流启动所在的会话；没有引用时为 null */
+        private var owner: AvClient? = null
+
+        /**
+         * 获取一个引用。音频流尚未在 [avClient] 上启动时先启动音频。
+         *
+         * @param avClient AV SDK 对象
+         * @return true表示成功获取；启动失败时返回 false，且不改变任何记录
+         */
+        @Synchronized
+        fun acquire(avClient: AvClient): Boolean {
+            // Owner is null while nothing is held, so the first acquire also takes this branch.
+            if (owner !== avClient) {
+                // A replaced session gets no stop command, since it may already be torn down.
+                // After a failed start the owner still differs, so the next call retries.
+                if (!avClient.startAudio()) {
+                    return false
+                }
+                owner = avClient
+            }
+            ++count
+            return true
+        }
+
+        /**
+         * 释放一个引用，引用计数降为0时停止音频流。
+         *
+         * @param avClient 当前的 AV SDK 对象，可为空
+         */
+        @Synchronized
+        fun release(avClient: AvClient?) {
+            // The guard keeps extra releases from driving the count below zero.
+            if (count <= 0) return
+            --count
+            if (count == 0) {
+                stopStream(avClient)
+            }
+        }
+
+        /**
+         * 释放全部引用并停止音频流。
+         *
+         * @param avClient 当前的 AV SDK 对象，可为空
+         */
+        @Synchronized
+        fun releaseAll(avClient: AvClient?) {
+            if (count <= 0) return
+            count = 0
+            stopStream(avClient)
+        }
+
+        /** 清空会话记录；仅当 [avClient] 正是音频流所在的会话时才下发停止。 */
+        private fun stopStream(avClient: AvClient?) {
+            val startedOn = owner
+            owner = null
+            if (avClient != null && avClient === startedOn) {
+                avClient.stopAudioStream()
+            }
+        }
+    }
 }
